A content request can go out with a base URL from one configuration and an API key from another. `ArticleApi` sets the two values one after the other and also reads them one after the other. A `setBaseUrl` call that lands while an article, section or author request is being prepared can therefore give that request a mismatched pair, which the server may refuse. Every request should use the base URL and key that were in force together at one moment. `init` should still change only the base URL, explicit domains should still work without one, and the missing-base-URL error should stay the same.

The base URL and the API key are two separate `@Volatile` fields. `@Volatile` makes each single write visible to other threads, but it says nothing about the two fields together. `setBaseUrl` assigns `baseUrl` first and `apiKey` second, so there is a moment when the new URL is in place and the key is still the previous one. Any thread that prepares a request at that moment sees a combination that nobody configured.

The reading side has the same gap, and it is probably wider. In `fetchArticle`, `fetch`, `fetchSection` and `fetchAuthor`, the expression calls `api(...)` with the result of `requireBaseUrl()` and only afterwards evaluates `apiKey` as an argument of the load method. `api` is `@Synchronized`, so a request can wait there for another one, and it probably builds the HTTP client on first use. All of that time passes between reading the URL and reading the key.

This can happen in the running program. The flows do their work on `Dispatchers.IO`, while `ArticleMainActivity` calls `setBaseUrl` with a key and `MainActivity` calls `init`, presumably both on the main thread. A section list still loading when the article activity starts is enough to produce the overlap.

Take base URL "A" with key "k1", and a call to `setBaseUrl("B", "k2")` during a `fetch`. Under the present lines, the flow can read "A", spend time inside `api`, and then read "k2", so it asks "A" with the key meant for "B". If the flow instead reads between the two assignments, it gets "B" with "k1". With the values held as one pair and read once, the same `fetch` gets either "A" with "k1" or "B" with "k2", and no other result is possible.

I will put both values in one small immutable object, `Source`, behind a single `@Volatile` reference. `setBaseUrl` then publishes a complete pair with one write. Reordering the two assignments, or reading the key before calling `api`, would only move or shrink the window. Putting the setters and the reads under the monitor that `api` already uses would also work, but the main thread could then wait in `init` or `setBaseUrl` while another thread is inside `api`.

A single reference only helps if each request reads it once. The four loading functions repeat the same steps today: choose the domain or the base URL, get the API, pass the key. I will move these steps into one private `request` function, which takes the current `Source` first and uses it for both the URL and the key. The caller supplies a lambda that receives the `TcogAPI` and the key and returns the `Call`. No loading function touches the shared state any more, so a later one cannot easily bring the split read back.

`init` needs some care. Today it assigns only `baseUrl` and leaves the key alone, and callers may rely on a key from an earlier `setBaseUrl` surviving. With one object, `init` has to copy the current key into the new `Source`, which is a read followed by a write. If `setBaseUrl` ran between those two steps, its key would be lost, which cannot happen with separate fields. Both setters therefore take a small lock of their own. Requests never take that lock, because they only read the reference. I will also say in the comment on `init` that the key stays in use.

The case without any base URL must not change either. The reference starts as a `Source` with two nulls rather than as null itself. A request with a non-empty `contentDomain` or `domain` then works before any setup, with a null key, exactly as it does now. Only a null or empty domain reaches `requireBaseUrl`, which throws the same `IllegalStateException` with the same text. In the flows, the choice of URL stays inside the lambda given to `fetchList`, so it still happens at collection and not when `fetch` is called.

The public signatures stay as they are, so the Java and Kotlin callers compile unchanged. A request that has already taken its `Source` finishes with the old pair even if the settings change meanwhile. That is the right outcome, since its URL was already chosen. Requests to an explicit domain keep sending whichever key is current, as today.

A test should pin down the pairing by changing the settings while a request is between choosing its URL and sending its key, and then checking that the recorded request holds a matching pair. Simpler cases should check that `init("B", null)` after `setBaseUrl("A", "k1")` sends "k1" to "B", that an explicit domain works with no base URL set, and that `fetchSection` without a base URL still throws. The interleaving is hard to force with bare threads, so the test probably needs a hook in the context or the server it passes in.

@@ -24,28 +24,39 @@
  */
 object ArticleApi {
 
-    @Volatile
-    private var baseUrl: String? = null
+    /**
+     * The base URL and the API key in force together. It is replaced as a whole, never in part, so
+     * a request that reads it once cannot pair one setting's URL with another's key.
+     */
+    private class Source(val baseUrl: String?, val apiKey: String?)
 
     @Volatile
-    private var apiKey: String? = null
+    private var source: Source = Source(null, null)
+
+    /** Held while source is replaced; requests only read source and do not take it. */
+    private val sourceLock = Any()
 
     private var client: OkHttpClient? = null
 
     private val apis = HashMap<String, TcogAPI>()
 
     /**
-     * Sets the base URL. No content request names the device, so the id is not kept.
+     * Sets the base URL; an API key set before stays in use. No content request names the device,
+     * so the id is not kept.
      */
     @JvmStatic
     fun init(baseUrl: String, deviceId: String?) {
-        this.baseUrl = baseUrl
+        synchronized(sourceLock) {
+            source = Source(baseUrl, source.apiKey)
+        }
     }
 
+    /** Sets the base URL and the API key together: a request uses both or neither. */
     @JvmStatic
     fun setBaseUrl(baseUrl: String, apiKey: String?) {
-        this.baseUrl = baseUrl
-        this.apiKey = apiKey
+        synchronized(sourceLock) {
+            source = Source(baseUrl, apiKey)
+        }
     }
 
     /**
@@ -63,8 +74,7 @@
     @JvmStatic
     fun fetchArticle(context: Context, articleId: String, gallery: Boolean, contentDomain: String?,
                      callback: Callback<Content>) {
-        api(context, if (contentDomain.isNullOrEmpty()) requireBaseUrl() else contentDomain)
-            .loadArticleContent(articleId, apiKey)
+        request(context, contentDomain) { tcog, key -> tcog.loadArticleContent(articleId, key) }
             .enqueue(callback)
     }
 
@@ -75,18 +85,23 @@
     @JvmStatic
     @JvmOverloads
     fun fetch(context: Context, slug: String?, domain: String? = null): Flow<Result<TcogResponse>> =
-        fetchList { api(context, if (domain.isNullOrEmpty()) requireBaseUrl() else domain).loadSectionData(slug, apiKey) }
+        fetchList {
+            request(context, domain) { tcog, key -> tcog.loadSectionData(slug, key) }
+        }
 
     /** A section's list by its route, told to [callback] on the main thread. */
     @JvmStatic
     fun fetchSection(context: Context, slug: String?, callback: Callback<TcogResponse>) {
-        api(context, requireBaseUrl()).loadSectionData(slug, apiKey).enqueue(callback)
+        request(context, null) { tcog, key -> tcog.loadSectionData(slug, key) }
+            .enqueue(callback)
     }
 
     /** An author's stories, by the author's id, as fetch emits a section's. */
     @JvmStatic
     fun fetchAuthor(context: Context, authorId: String, domain: String?): Flow<Result<TcogResponse>> =
-        fetchList { api(context, if (domain.isNullOrEmpty()) requireBaseUrl() else domain).loadFullAuthorData(authorId, apiKey) }
+        fetchList {
+            request(context, domain) { tcog, key -> tcog.loadFullAuthorData(authorId, key) }
+        }
 
     private fun fetchList(call: () -> Call<TcogResponse>): Flow<Result<TcogResponse>> = flow {
         val emission: Result<TcogResponse> = try {
@@ -99,8 +114,18 @@
         emit(emission)
     }.flowOn(Dispatchers.IO)
 
-    private fun requireBaseUrl(): String =
-        baseUrl ?: throw IllegalStateException("ArticleApi has no base URL; call init or setBaseUrl first")
+    /**
+     * The call that [load] makes on the API of [domain], or of the base URL when no domain is given.
+     * source is read once, before the API is looked up, so the URL and the key belong together.
+     */
+    private fun <T> request(context: Context, domain: String?, load: (TcogAPI, String?) -> Call<T>): Call<T> {
+        val current = source
+        val url = if (domain.isNullOrEmpty()) requireBaseUrl(current) else domain
+        return load(api(context, url), current.apiKey)
+    }
+
+    private fun requireBaseUrl(from: Source): String =
+        from.baseUrl ?: throw IllegalStateException("ArticleApi has no base URL; call init or setBaseUrl first")
 
     @Synchronized
     private fun api(context: Context, domain: String): TcogAPI {
